The tracking enums in TrackingContext only go one way. A ProductType, DeviceType, SrsType or ConnectionType becomes the code string that ClientInfo and ConnectRecord print, but nothing turns a code back into its constant. Code that reads a stored or received value has to loop over the constants itself, and valueOf does not help because it expects names. For ProductType it also has to know that the code is the ordinal.

Each enum should map a code string back to its constant. An unrecognised code should give that enum's existing unknown or NONE value instead of failing. This keeps the code tables the single source of truth in both directions.

TrackingContext holds four nested enums that define the numeric codes the tracking payloads carry. DeviceType, SrsType and ConnectionType each store a string code in a private final field and expose it through getCode. ProductType has no code field. Its javadoc says ClientInfo sends the ordinal, so NONE is 0, STP is 1, STB is 2, and the order of the constants is the code table. In the rest of the program ClientInfo builds its event type with String.valueOf(TrackingContext.ProductType.STB.ordinal()), and InitState passes SrsType.SRS_TYPE_GENERIC.getCode() as a string.

Every enum can produce a code, but none can consume one. The only built-in reverse operation is the implicit valueOf, and it works on constant names. SrsType.valueOf("102") throws IllegalArgumentException instead of giving SRS_TYPE_CSRS. Any code that holds a code string, such as a value read back from a record, a server response or a settings entry, has to write its own loop over values() comparing getCode(). For ProductType it must also rebuild the ordinal-as-text rule. That repeats knowledge this file already owns, and the copies can drift from it.

I want every enum to map a code back to its constant. Since the callers would be spread across the program, the mapping belongs next to the codes themselves, as a static method on each enum. ProductType also needs a way to produce its code as text, so that the rule from the javadoc lives in one method instead of in each caller's String.valueOf(ordinal()). I give ProductType a getCode that returns String.valueOf(ordinal()). This matches the name and return type the other three enums already use, and it gives the same string ClientInfo computes today. To add methods to ProductType, the constant list has to end with a semicolon. I put it on its own line after the trailing comma, the way the other three enums already do.

For unrecognised input I return the enum's existing unknown member rather than throwing or returning null. Each of the three coded enums already has an unknown constant with code "0", and ProductType starts with NONE at 0, so the tables already hold a "no information" value. The program already relies on that convention. ConnStateDoAuth sets CONN_TYPE_UNKNOWN when it has no connection type instead of passing null. Throwing would make a malformed tracking value able to break whatever path is parsing it, and tracking is meant to be a side effect. Returning null would push a null check onto every caller and invite the same null-to-unknown ternary at each call site.

I considered a static Map per enum built once in a static block. The enums have between four and eight constants, so a linear scan over values() costs nothing worth measuring and keeps each enum self-contained. A map would also be the kind of general caching this file has no reason to add. I also considered one generic private helper in TrackingContext, taking the enum class and some way to read the code. That needs either a shared interface the enums implement or a function parameter and a new import. Four short loops in the same shape as the existing getCode methods are easier to read in this file's style.

The comparison is exact string equality after trimming surrounding whitespace. Trimming covers values read from text sources with a stray space or newline, and no real code contains whitespace, so it cannot cause a false match. I deliberately do not parse the string as a number. For ProductType it would be tempting to use Integer.parseInt and index into values(). Then "02" would become STB, while DeviceType, which compares strings, would treat "02" as unknown. Comparing against getCode() in every enum gives one rule everywhere: only the exact text the enum would itself produce maps to a constant. It also avoids NumberFormatException handling and the range check on the ordinal, since "-1" or "99" simply match nothing.

Here are some examples. DeviceType.fromCode("2") returns DEVICE_ANDROID. Today the only one-line attempt, DeviceType.valueOf("2"), throws. SrsType.fromCode(" 102 ") trims to "102" and returns SRS_TYPE_CSRS. ConnectionType.fromCode("301") matches no constant and returns CONN_TYPE_UNKNOWN. ProductType.fromCode("2") returns STB, matching the String.valueOf(STB.ordinal()) that ClientInfo sends. ProductType.fromCode("02") returns NONE, because "02" is not the text any ProductType produces.

Null and empty input need care. A null code returns the unknown value immediately, before trim is called, so no NullPointerException escapes. An empty or all-whitespace string trims to "", which equals no code and so falls through to the unknown value. The input "0" matches the unknown constant in the loop itself, so it reaches the same result by a different route. That is consistent: asking for code "0" gives the unknown or NONE constant either way.

The codes within each enum are distinct: DeviceType uses "0" through "7", SrsType "0", "101", "102", "103", and ConnectionType "0", "101", "102", "201", "202". The first-match loop is therefore unambiguous. If someone later adds a constant with a duplicate code, the earlier constant would win. A test that round-trips every constant would catch that.

Nothing existing changes meaning. The constants, their order and therefore ProductType's ordinals stay the same. The existing getCode methods of DeviceType, SrsType and ConnectionType are untouched, and the new ProductType.getCode returns exactly what String.valueOf(ordinal()) already gives. ClientInfo, ConnectRecord and the connection states keep compiling and keep sending the same strings, so the tracking wire format is unaffected. The new methods are public, and each fromCode is static, so no caller has to change.

Two comments need updating so they stay true. The file header says the enums supply the codes that ClientInfo and ConnectRecord print. I extend it to say that each enum can also turn a code back into its constant, with the fallback to the unknown or NONE value. The ProductType javadoc explains that the ordinal is the code. I add that getCode returns that ordinal as text and fromCode reverses it, so the ordering warning clearly covers both directions.

Each fromCode method gets a short javadoc of its own naming the fallback constant. The behaviour on bad input is the main thing a caller needs to know, and it is not obvious from the signature that the method never returns null.

A test should round-trip every constant of every enum through getCode and fromCode and get the same constant back. It should also check that null, "", "   " and an unmatched code such as "999" give DEVICE_UNKNOWN, SRS_TYPE_UNKNOWN, CONN_TYPE_UNKNOWN and NONE respectively. It should check that surrounding whitespace is ignored, and that ProductType rejects "02" and "-1" rather than parsing them numerically. Finally, it should pin ProductType.STB.getCode() to "2", so that reordering the constants, which the javadoc warns against, breaks a test instead of silently changing what the server receives.

@@ -2,7 +2,8 @@
  * Configuration that Tracker reads for each event. It holds an enabled flag, the target URI, the
  * fixed sub-path "survey", a build string used as the user agent, the ClientInfo header and proxy
  * credentials. Setters chain by returning this. The enums supply the codes that ClientInfo and
- * ConnectRecord print.
+ * ConnectRecord print, and each enum's fromCode turns such a code back into its constant, falling
+ * back to the enum's unknown or NONE value when the code is not recognised.
  */
 package com.galsario.remote.tracking;
 
@@ -18,7 +19,8 @@
 
     /**
      * ClientInfo sends a ProductType as its ordinal, so this order fixes the codes: NONE is 0, STP
-     * is 1, STB is 2 and so on. Inserting or moving a constant changes them.
+     * is 1, STB is 2 and so on. Inserting or moving a constant changes them. getCode returns that
+     * ordinal as text and fromCode maps such text back to the constant.
      */
     public enum ProductType {
         NONE,
@@ -28,6 +30,32 @@
         STA,
         RMM,
         SRS,
+        ;
+
+        /**
+         * Returns the ordinal as text, the same value ClientInfo sends for this type.
+         */
+        public String getCode() {
+            return String.valueOf(ordinal());
+        }
+
+        /**
+         * Returns the type whose code equals {@code code} after trimming surrounding whitespace.
+         * A null, empty or unrecognised code, including one with leading zeros or a sign, gives
+         * NONE. Never returns null.
+         */
+        public static ProductType fromCode(String code) {
+            if (code == null) {
+                return NONE;
+            }
+            String trimmed = code.trim();
+            for (ProductType type : values()) {
+                if (type.getCode().equals(trimmed)) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
     }
     public enum DeviceType {
         DEVICE_UNKNOWN("0"),
@@ -42,6 +70,23 @@
 
         private final String code;
 
+        /**
+         * Returns the device type whose code equals {@code code} after trimming surrounding
+         * whitespace. A null, empty or unrecognised code gives DEVICE_UNKNOWN. Never returns null.
+         */
+        public static DeviceType fromCode(String code) {
+            if (code == null) {
+                return DEVICE_UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (DeviceType type : values()) {
+                if (type.code.equals(trimmed)) {
+                    return type;
+                }
+            }
+            return DEVICE_UNKNOWN;
+        }
+
         private DeviceType(String code) {
             this.code = code;
         }
@@ -61,6 +106,23 @@
         ;
 
         private final String code;
+
+        /**
+         * Returns the SRS type whose code equals {@code code} after trimming surrounding
+         * whitespace. A null, empty or unrecognised code gives SRS_TYPE_UNKNOWN. Never returns null.
+         */
+        public static SrsType fromCode(String code) {
+            if (code == null) {
+                return SRS_TYPE_UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (SrsType type : values()) {
+                if (type.code.equals(trimmed)) {
+                    return type;
+                }
+            }
+            return SRS_TYPE_UNKNOWN;
+        }
 
         private SrsType(String code) {
             this.code = code;
@@ -81,6 +143,24 @@
         ;
 
         private final String code;
+
+        /**
+         * Returns the connection type whose code equals {@code code} after trimming surrounding
+         * whitespace. A null, empty or unrecognised code gives CONN_TYPE_UNKNOWN. Never returns
+         * null.
+         */
+        public static ConnectionType fromCode(String code) {
+            if (code == null) {
+                return CONN_TYPE_UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (ConnectionType type : values()) {
+                if (type.code.equals(trimmed)) {
+                    return type;
+                }
+            }
+            return CONN_TYPE_UNKNOWN;
+        }
 
         private ConnectionType(String code) {
             this.code = code;
